The connection quality cell picks its label and color from the latest reading alone. A peripheral whose signal sits near a limit between two qualities, say alternating between -60 and -62, flips between high and medium on every reading, so the grid flickers and nobody can tell which quality to trust. The quality should hold steady while readings only hover around a limit, and still follow a real rise or fall. The number must keep showing the latest reading. After an unknown signal or an offline period, quality should be judged afresh from the next reading.

The cell turns a reading into a quality inside displaySignalStrength. It walks a chain of comparisons against four thresholds, picks a color and a label for the first one the value exceeds, and paints both together with the number. Nothing is remembered between calls, so the quality is purely a function of the last value received. That is easy to follow, but it makes every threshold a cliff: one dB of movement across it changes the label and the color of both texts.

Received signal strength is never perfectly still. A peripheral that nobody touches probably wanders by a dB or two from one report to the next. If its typical level is in the middle of a quality, that does no harm. If it is close to a limit, the cell alternates between two answers although nothing has really changed. The cause is the missing memory, not the position of the limits, so moving the thresholds would only move the flicker to other peripherals.

With a concrete sequence, take -60, -62, -60, -62. Under the present chain -60 is above -61 and gives the high label; -62 is not above -61 but is above -71, so it gives medium. The cell therefore reads high, medium, high, medium. What I want is high for all four, with the number still changing from -60 to -62 and back, because the number is the honest measurement and the label is the judgement on it.

The remedy I choose is a margin around each limit that depends on the quality already on show. To climb into a better band, a reading has to exceed that band's threshold by more than 3 dB; to fall out of the current band, it has to be at least 3 dB below the current threshold. Between those two points the band stays as it is. The cell needs one extra piece of state for this, mSignalBand, holding the band currently painted.

Averaging the last few readings is the obvious alternative, and I decide against it. displaySignalStrength is called on every repaint, not only when a new measurement arrives, so the same reading can reach it several times and would be weighted by the number of repaints. The margin rule has no such problem: applying it twice to the same value gives the same band as applying it once. An average also lags behind a real change, and it makes the number and the label describe different things.

That repeat safety deserves a check, because the rule compares against its own previous result. If a reading makes the cell climb, the band it lands in has its threshold more than 3 dB below the reading, so the same reading neither lifts it further nor drops it. If a reading makes it drop, the new band is the best one whose threshold minus the margin lies below the reading, and climbing asks for strictly more than that. In both cases the second pass returns the current band.

Following the example under the new rule, the first -60 has no band before it, so the bare thresholds apply and it lands in GOOD. For -62, climbing looks at -65, which is MEDIUM and no improvement, and dropping looks at -59, which is still GOOD, so the band holds. A real fall to -65 looks at -62 when dropping, which is MEDIUM, and the label changes. From there -60 is not enough to return, since climbing looks at -63; -57 is enough, since it looks at -60.

A large jump can land one band short of what the bare thresholds would say. A cell in VERY_LOW that receives -60 climbs to MEDIUM, because -63 is above -71 but not above -61. It moves to GOOD once a reading of -57 or better arrives. I accept that: -60 is just inside the margin of the GOOD limit, which is exactly the region where the cell should not commit yet, and the jump is still shown at once as a clear improvement.

The margin has to be small compared with the bands. The narrowest bounded one is medium, between -71 and -61, ten dB wide. With 3 dB, coming from below it is entered from -67 upwards and left for GOOD from -57 upwards, so it remains reachable from both sides and no band is skipped by a slow drift. A margin of 5 or more would make the cell sluggish for little gain, and 1 would barely cover ordinary wobble. At the top limit of 0 the same rule applies: a cell on high needs 4 to show very high, where today 1 is enough.

State needs a clear rule for when it stops being valid. When the value equals SIGNAL_UNKNOWN_VALUE there is no measurement, and when the peripheral is offline the old band says nothing about the signal it will have on return. In both cases I clear mSignalBand, so the next reading is placed by the bare thresholds. I clear it as well in onCreateView, next to the reset of mPreviousConnectionStatus, so a freshly inflated view never inherits a judgement from an earlier one.

Comparing bands requires an order among them, which the if/else chain has only implicitly. Adding the margin to that chain would mean two variants of each comparison, one for climbing and one for falling. I prefer an enum, SignalBand, whose constants run from weakest to strongest and carry their lower bound, color resource and label resource. Classification becomes a short loop, and the margin rule becomes two calls with the reading shifted down or up. The five per-band color fields give way to a map filled once in onCreateView.

Unknown and offline stay out of that enum on purpose. They are not positions on the scale, and giving them a rank would let the comparison treat offline as worse than very low, or a return from unknown as a climb. They keep mSignalUnknownColor and their own labels, and they still show the same placeholder text. What they share with a measured signal is only the painting of two texts in one color, so that goes into a small helper, paintReadout, used by all three cases.

For callers nothing moves. BaseUiPeripheral creates the cell with a context and itself, and the new state and the enum are all private. The visible differences are confined to the label and the color of a cell that has already shown a measured band: within the margin they hold where they used to flip. The first reading after creation, after unknown or after offline gives the same label and color as today, and the number text is the same in every case.

Tests should pin down the sequences rather than single values: -60 then -62 stays high, then -65 turns medium, then -60 stays medium, then -57 turns high. The edges matter too: from high, -63 holds and -64 drops; from medium, -58 holds and -57 climbs. One case should repeat the same value and expect no change, and one should put an unknown reading or an offline status between -65 and -60 and expect high again. Since the enum is private, these probably have to run through the view with a fake peripheral.

@@ -5,7 +5,8 @@
  * readout, and asks for signal reports again once a report request has timed out. Signal reporting
  * is switched on when the peripheral changes to ONLINE and switched off in onDestroy, where the
  * listener is also removed. mPreviousConnectionStatus records the last status so that transitions
- * can be detected.
+ * can be detected. mSignalBand records the quality band on show, so that a reading hovering around
+ * a threshold does not make the cell flip between two bands.
  */
 package com.raltatro.athome.center.ui;
 
@@ -26,6 +27,9 @@
 import com.raltatro.athome.center.ui.managedview.ManagedView;
 import com.raltatro.athome.center.utils.UIUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConnectionQualityItem extends ManagedView implements PeripheralUpdateListener {
 
     private static final String TAG = "ConnectionQualityItem";
@@ -41,8 +45,14 @@
      */
     private static final int SIGNAL_UNKNOWN_VALUE = -128;
     /**
+     * How far a reading has to go past a threshold before the cell leaves the band on show. It has
+     * to stay well below the width of the narrowest band, or that band could be skipped.
+     */
+    private static final int SIGNAL_BAND_MARGIN = 3; // dB
+    /**
      * Each threshold is an exclusive lower bound: a reading has to be strictly greater than it to
-     * reach that band.
+     * reach that band. The bare thresholds place a first reading; once a band is on show, they are
+     * shifted by SIGNAL_BAND_MARGIN in its favor.
      */
     private static final int SIGNAL_LOW_THRESHOLD = -90; // dBm
     private static final int SIGNAL_MEDIUM_THRESHOLD = -71; // dBm
@@ -55,17 +65,22 @@
     private int mBackgroundColorOnline;
     private int mBackgroundColorOffline;
     private int mSignalUnknownColor;
-    private int mSignalLowColor;
-    private int mSignalMediumColor;
-    private int mSignalGoodColor;
-    private int mSignalVeryGoodColor;
-    private int mSignalVeryLowColor;
+    /**
+     * Resolved color of each band, filled in onCreateView.
+     */
+    private final Map<SignalBand, Integer> mBandColors = new EnumMap<SignalBand, Integer>(SignalBand.class);
 
     /**
      * Last status seen by updateConnectionStatus, so signal reporting is enabled only on a change
      * into ONLINE.
      */
     private IPeripheral.Status mPreviousConnectionStatus;
+
+    /**
+     * Band currently on show, or null while the cell shows an unknown signal or an offline
+     * peripheral.
+     */
+    private SignalBand mSignalBand;
 
     public ConnectionQualityItem(Context context, IPeripheral peripheral) {
         super(context);
@@ -82,11 +97,9 @@
         mViews.typeTxt.setText(mPeripheral.getType().getDisplayName(context));
 
         Resources res = context.getResources();
-        mSignalVeryGoodColor = res.getColor(R.color.signal_very_good);
-        mSignalGoodColor = res.getColor(R.color.signal_good);
-        mSignalMediumColor = res.getColor(R.color.signal_medium);
-        mSignalLowColor = res.getColor(R.color.signal_low);
-        mSignalVeryLowColor = res.getColor(R.color.signal_very_low);
+        for (SignalBand band : SignalBand.values()) {
+            mBandColors.put(band, res.getColor(band.colorResId));
+        }
         mSignalUnknownColor = res.getColor(R.color.signal_unknown);
         // The online background comes from the peripheral type; the offline background is the same
         // color passed through getDesaturatedColor with 0.6.
@@ -96,6 +109,8 @@
         // Starting from UNKNOWN makes the first call count as a change, so a peripheral that is
         // already online gets its report enabled immediately.
         mPreviousConnectionStatus = IPeripheral.Status.UNKNOWN;
+        // A new view has shown no band yet, so its first reading is placed by the bare thresholds.
+        mSignalBand = null;
         // Must follow the color loading because it paints those colors.
         updateConnectionStatus(mPeripheral);
 
@@ -150,7 +165,8 @@
         mPreviousConnectionStatus = status;
 
         // Any status other than ONLINE shows the offline readout, whatever signal data the
-        // peripheral holds.
+        // peripheral holds. It also forgets the band on show, so that a peripheral coming back
+        // online is judged afresh.
         if (status != IPeripheral.Status.ONLINE) {
             displayAccessoryOffline();
         } else {
@@ -204,38 +220,19 @@
     }
 
     private void displaySignalStrength(int signalStrengthValue) {
-        int signalStrengthColor = mSignalUnknownColor;
-        int signalQualityResId = R.string.connectionquality_qualityunknown;
-        String signalStrengthText = UNKNOWN_VALUE_STRING;
-
-        // Bands, traced: 3 gives very high; 0 gives high (not above 0, above -61); -61 gives
-        // medium; -65 gives medium; -80 gives low; -90 gives very low because it is not above -90.
-        if (signalStrengthValue != SIGNAL_UNKNOWN_VALUE) {
-            if (signalStrengthValue > SIGNAL_VERY_GOOD_THRESHOLD) {
-                signalStrengthColor = mSignalVeryGoodColor;
-                signalQualityResId = R.string.connectionquality_qualityveryhigh;
-            } else if (signalStrengthValue > SIGNAL_GOOD_THRESHOLD) {
-                signalStrengthColor = mSignalGoodColor;
-                signalQualityResId = R.string.connectionquality_qualityhigh;
-            } else if (signalStrengthValue > SIGNAL_MEDIUM_THRESHOLD) {
-                signalStrengthColor = mSignalMediumColor;
-                signalQualityResId = R.string.connectionquality_qualitymedium;
-            } else if (signalStrengthValue > SIGNAL_LOW_THRESHOLD) {
-                signalStrengthColor = mSignalLowColor;
-                signalQualityResId = R.string.connectionquality_qualitylow;
-            } else {
-                signalStrengthColor = mSignalVeryLowColor;
-                signalQualityResId = R.string.connectionquality_qualityverylow;
-            }
-
-            // The raw number is shown without a unit; the quality label and color carry the band.
-            signalStrengthText = String.valueOf(signalStrengthValue);
-        }
-
-        mViews.signalStrengthText.setText(signalStrengthText);
-        mViews.signalStrengthText.setTextColor(signalStrengthColor);
-        mViews.signalQualityText.setText(signalQualityResId);
-        mViews.signalQualityText.setTextColor(signalStrengthColor);
+        if (signalStrengthValue == SIGNAL_UNKNOWN_VALUE) {
+            // Without a reading there is no band to hold on to.
+            mSignalBand = null;
+            paintReadout(UNKNOWN_VALUE_STRING, R.string.connectionquality_qualityunknown, mSignalUnknownColor);
+            return;
+        }
+
+        // Traced from a first reading: -60 gives high; -62 then stays high; -65 gives medium; -60
+        // then stays medium; -57 gives high again. Repainting the same reading changes nothing.
+        mSignalBand = SignalBand.following(mSignalBand, signalStrengthValue);
+
+        // The raw number is shown without a unit; the quality label and color carry the band.
+        paintReadout(String.valueOf(signalStrengthValue), mSignalBand.labelResId, mBandColors.get(mSignalBand));
     }
 
     /**
@@ -243,10 +240,71 @@
      * distinguishable from an unknown signal.
      */
     private void displayAccessoryOffline() {
-        mViews.signalStrengthText.setText(UNKNOWN_VALUE_STRING);
-        mViews.signalStrengthText.setTextColor(mSignalUnknownColor);
-        mViews.signalQualityText.setText(R.string.connectionquality_qualityoffline);
-        mViews.signalQualityText.setTextColor(mSignalUnknownColor);
+        mSignalBand = null;
+        paintReadout(UNKNOWN_VALUE_STRING, R.string.connectionquality_qualityoffline, mSignalUnknownColor);
+    }
+
+    /**
+     * Writes both texts of the readout in one color.
+     */
+    private void paintReadout(String strengthText, int qualityResId, int color) {
+        mViews.signalStrengthText.setText(strengthText);
+        mViews.signalStrengthText.setTextColor(color);
+        mViews.signalQualityText.setText(qualityResId);
+        mViews.signalQualityText.setTextColor(color);
+    }
+
+    // === Signal bands ===
+
+    /**
+     * Quality bands of a measured signal. They are declared from weakest to strongest, and both
+     * lookups below rely on that order.
+     */
+    private enum SignalBand {
+        // Takes every reading that is not above SIGNAL_LOW_THRESHOLD.
+        VERY_LOW(Integer.MIN_VALUE, R.color.signal_very_low, R.string.connectionquality_qualityverylow),
+        LOW(SIGNAL_LOW_THRESHOLD, R.color.signal_low, R.string.connectionquality_qualitylow),
+        MEDIUM(SIGNAL_MEDIUM_THRESHOLD, R.color.signal_medium, R.string.connectionquality_qualitymedium),
+        GOOD(SIGNAL_GOOD_THRESHOLD, R.color.signal_good, R.string.connectionquality_qualityhigh),
+        VERY_GOOD(SIGNAL_VERY_GOOD_THRESHOLD, R.color.signal_very_good, R.string.connectionquality_qualityveryhigh);
+
+        public final int lowerBound;
+        public final int colorResId;
+        public final int labelResId;
+
+        SignalBand(int lowerBound, int colorResId, int labelResId) {
+            this.lowerBound = lowerBound;
+            this.colorResId = colorResId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Band of a reading by the bare thresholds.
+         */
+        static SignalBand of(int reading) {
+            SignalBand result = VERY_LOW;
+            for (SignalBand band : values()) {
+                if (reading > band.lowerBound) result = band;
+            }
+            return result;
+        }
+
+        /**
+         * Band to show for a reading when current is on show; null means that no band is.
+         */
+        static SignalBand following(SignalBand current, int reading) {
+            if (current == null) return of(reading);
+
+            // Better only if the reading clears the higher threshold by more than the margin.
+            SignalBand climbed = of(reading - SIGNAL_BAND_MARGIN);
+            if (climbed.compareTo(current) > 0) return climbed;
+
+            // Worse only if the reading misses the current threshold by at least the margin.
+            SignalBand dropped = of(reading + SIGNAL_BAND_MARGIN);
+            if (dropped.compareTo(current) < 0) return dropped;
+
+            return current;
+        }
     }
 
     // === View holder ===
